In the report data source, the names of template fields are typed once where the help tree describes them and again where their values are written. The five record status fields are typed three times, the office constants twice, and so is the "_S" symbol suffix. A typo or rename on one side compiles and leaves a template author with a documented field that the report never fills. Each of these names should be stated in one place that both sides rely on. Generated reports and help must stay the same, including names, descriptions, values and order, and existing subclasses must keep working unchanged.

The class does two jobs that have to agree. One set of methods describes the fields a template may use through addPole, and another set writes the values of those fields through addAttrib. The only thing joining the two is a string, and today that string is typed separately on each side. The header comment asks the maintainer to add a field to both sides under the same name, which admits that nothing in the code enforces it.

The record status fields show this most clearly. addStatusPola spells dataWpr, stempelWpr, zrodloDanych, dataMod and stempelMod, and then each of the two addStatusAttribs overloads spells all five again, one reading a BaseStatus2 and the other a StatusVM. That makes fifteen literals for five names. If somebody changes dataMod in two of the three methods, the code still compiles, and reports built from the remaining overload simply lack the field the help promises.

The office constants have the same weakness with two copies. addStaleZnacznikiSzablonowPola lists seven names with descriptions, and addStaleZnacznikiSzablonow lists the same seven names beside the system constant each one is read from. The write side also repeats the whole getStalaByNazwa(...).asString(sys) chain seven times, and the help side repeats the "(stała systemowa)" ending seven times. The dictionary helpers are a smaller case: addSlownikPola and addSlownikAttribs each append a literal "_S", and a comment is what explains that they must match.

I want one declaration per field. Two small private enums suit this: PoleStatusu holds a name and a description for each status field, and StalaUrzedu holds a name, the system constant to look up and a description for each office constant. The suffix becomes a private constant, SUFIKS_SYMBOLU. An enum fits better than a row of string constants here because the description belongs next to the name, and because the help methods can then loop over values() and cannot miss an entry.

The obvious further step is to loop on the write side as well, and for the office constants I decide against it. The help lists BANKNAZWA, BANKNRRACH, NIP, REGON and then the contact fields, while the values are written as REGON, NIP, BANKNAZWA, BANKNRRACH and then the contact fields. A single loop would have to reorder one of them. Attribute order carries no meaning in XML, but anything that compares the generated text would notice, and a clean-up should not cause that. So the enum follows the help order and the writing method names its members one by one in today's order.

For the status fields a loop on the write side would not help either. The values come from two unrelated types with differently named getters, for instance getWprowadzenieRekordu on one and getDataWprowadzenia on the other. Putting both behind a shared method with five parameters is tempting, but it would force me to fix the parameter types, and addAttrib is probably overloaded for strings and dates. Passing each getter result straight to addAttrib keeps the overload choice exactly as it is, and only the name argument changes.

The office constants do allow a shared step, because every one of the seven values is obtained through the same chain. A private addStalaAttrib takes the node, the enum member and sys, and does the lookup once. I keep it an instance method, since I would rather not assume anything about which addAttrib overload accepts the result of asString. The calls stay inside the existing sys != null check, so a missing sys still writes none of the seven.

A concrete case for the help side is NIP. Today addPole receives the name "NIP" and the text "Numer identyfikacji podatkowej (stała systemowa)". With the enum, the member carries "NIP" and "Numer identyfikacji podatkowej", and the loop appends " (stała systemowa)", so addPole receives the same two strings. On the write side the attribute is still NIP and the constant looked up is still URZAD_NIP.

A second case is a dictionary field called RODZAJ with the description "Rodzaj". The help gets RODZAJ_S with "Rodzaj (symbol)" now, and gets the same after the suffix is shared. On the value side a null entry still passes null for both RODZAJ and RODZAJ_S, because the conditional expressions are untouched and only the source of the suffix moves.

Null statuses need no new thought. Both addStatusAttribs overloads return before any attribute is written when stat is null, and that check stays in front of the lines I touch. The "Źródło danych" description is written with unicode escapes today, and I carry the literal over in that form so that it does not start to depend on the source encoding.

Compatibility matters because several other report sources extend this class, and some of them call addStaleZnacznikiSzablonow and addStaleZnacznikiSzablonowPola directly. All the protected methods keep their names, parameters and return types. The enums, the suffix and the lookup helper are private, so they add nothing to what subclasses see and cannot clash with a member a subclass declares for itself.

Some comments have to move with the code. The header sentence about adding a field to both sides should now say where the shared names are declared, and it should stay honest that a new entry still needs its own line in the writing method. The remark about RODZAJ and RODZAJ_S belongs on the suffix constant. The comment above the constant lookups should explain why the write order is spelled out, otherwise the next reader will fold it into a loop.

That leaves one gap I accept knowingly. Somebody can add a member to StalaUrzedu, see it in the help and forget to write it. This is narrower than the present problem, since a name can no longer differ between the sides, only be left out. A test closes it well: collect the names described by addStatusPola and compare them with the attributes written by each overload for a non-null status, and do the same for the office constants with a non-null sys.

The same test should pin the order on both sides, with BANKNAZWA first among the office constants in the help and REGON first among the written ones, along with the full description texts. A null status writing none of the five attributes and a null sys writing none of the seven are worth asserting too. Those checks should pass against the present code as well as the reworked code, which is what makes them useful for a change meant to alter nothing outwardly.

@@ -4,7 +4,9 @@
  * DOM and exposes the nodes under /report/content as records. fillContent writes the base
  * attributes and the office constants, and getHelpNode describes the same fields with addPole. The
  * helpers come in pairs: the "Pola" methods describe a field and the "Attrib" methods write its
- * value. A field added to one side should therefore be added to the other under the same name.
+ * value. The status fields, the office constants and the symbol suffix are declared once, in
+ * PoleStatusu, StalaUrzedu and SUFIKS_SYMBOLU, and both sides take the names from there. The help
+ * lists every declared field by itself; a new one still needs its line in the writing method.
  */
 package com.talrovex.common.gmina.reports;
 
@@ -32,6 +34,55 @@
 public class RxReportDataSource extends BaseReportDataSource implements IReportBuilder2 {
 
     /**
+     * Appended to the name of a dictionary field to name its key; for example "RODZAJ" holds the
+     * print name and "RODZAJ_S" the key.
+     */
+    private static final String SUFIKS_SYMBOLU = "_S";
+
+    /**
+     * Record status fields, in the order in which the help tree lists them.
+     */
+    private enum PoleStatusu {
+        DATA_WPR("dataWpr", "Data wprowadzenia"),
+        STEMPEL_WPR("stempelWpr", "Stempel wprowadzenia"),
+        ZRODLO_DANYCH("zrodloDanych", "\u0179r\u00f3d\u0142o danych"),
+        DATA_MOD("dataMod", "Data modyfikacji"),
+        STEMPEL_MOD("stempelMod", "Stempel modyfikacji");
+
+        private final String nazwa;
+        private final String opis;
+
+        PoleStatusu(String nazwa, String opis) {
+            this.nazwa = nazwa;
+            this.opis = opis;
+        }
+    }
+
+    /**
+     * Office constants, in the order in which the help tree lists them: the field name, the name
+     * of the system constant that holds the value and the description.
+     */
+    private enum StalaUrzedu {
+        BANKNAZWA("BANKNAZWA", "URZAD_NAZWA_BANKU", "Nazwa banku urzędu"),
+        BANKNRRACH("BANKNRRACH", "URZAD_NR_KONTA", "Numer rachunku bankowego urzędu"),
+        NIP("NIP", "URZAD_NIP", "Numer identyfikacji podatkowej"),
+        REGON("REGON", "URZAD_REGON", "Regon"),
+        TELEFON("TELEFON", "URZAD_TELEFON", "Telefon"),
+        FAX("FAX", "URZAD_FAX", "Fax"),
+        EMAIL("EMAIL", "URZAD_EMAIL", "Email");
+
+        private final String nazwa;
+        private final String nazwaStalej;
+        private final String opis;
+
+        StalaUrzedu(String nazwa, String nazwaStalej, String opis) {
+            this.nazwa = nazwa;
+            this.nazwaStalej = nazwaStalej;
+            this.opis = opis;
+        }
+    }
+
+    /**
      * Null when the no-argument constructor is used; addStaleZnacznikiSzablonow then writes only
      * the base attributes.
      */
@@ -106,14 +157,12 @@
 
     protected void addSlownikPola(Element grupa, String poleNazwa, String poleOpis) {
         addSlownikPole(grupa, poleNazwa, poleOpis);
-        // The "_S" suffix matches addSlownikAttribs; for example "RODZAJ" holds the print name and
-        // "RODZAJ_S" the key.
-        addPole(grupa, poleNazwa + "_S", poleOpis + " (symbol)");
+        addPole(grupa, poleNazwa + SUFIKS_SYMBOLU, poleOpis + " (symbol)");
     }
 
     protected void addSlownikAttribs(Element node, String name, ISlownikEntry slownik) {
         addAttrib(node, name, slownik == null ? null : slownik.getNazwaDruk());
-        addAttrib(node, name + "_S", slownik == null ? null : slownik.getKlucz());
+        addAttrib(node, name + SUFIKS_SYMBOLU, slownik == null ? null : slownik.getKlucz());
     }
 
     protected void addSlownikPola(Element grupa, String poleNazwa, String poleOpis, String poleNazwa2, String poleOpis2) {
@@ -153,14 +202,12 @@
     }
 
     /**
-     * These five names are the keys written by both addStatusAttribs overloads.
+     * Describes all fields of PoleStatusu, which both addStatusAttribs overloads write.
      */
     protected void addStatusPola(Element grupa) {
-        addPole(grupa, "dataWpr", "Data wprowadzenia");
-        addPole(grupa, "stempelWpr", "Stempel wprowadzenia");
-        addPole(grupa, "zrodloDanych", "\u0179r\u00f3d\u0142o danych");
-        addPole(grupa, "dataMod", "Data modyfikacji");
-        addPole(grupa, "stempelMod", "Stempel modyfikacji");
+        for (PoleStatusu pole : PoleStatusu.values()) {
+            addPole(grupa, pole.nazwa, pole.opis);
+        }
     }
 
     protected void addStatusAttribs(Element node, BaseStatus2 stat) {
@@ -169,33 +216,29 @@
         if (stat == null) {
             return;
         }
-        addAttrib(node, "dataWpr", stat.getWprowadzenieRekordu());
-        addAttrib(node, "stempelWpr", stat.getStempelWpr());
-        addAttrib(node, "zrodloDanych", stat.getZrodloDanych());
-        addAttrib(node, "dataMod", stat.getOstatniaAktualizacja());
-        addAttrib(node, "stempelMod", stat.getStempelMod());
+        addAttrib(node, PoleStatusu.DATA_WPR.nazwa, stat.getWprowadzenieRekordu());
+        addAttrib(node, PoleStatusu.STEMPEL_WPR.nazwa, stat.getStempelWpr());
+        addAttrib(node, PoleStatusu.ZRODLO_DANYCH.nazwa, stat.getZrodloDanych());
+        addAttrib(node, PoleStatusu.DATA_MOD.nazwa, stat.getOstatniaAktualizacja());
+        addAttrib(node, PoleStatusu.STEMPEL_MOD.nazwa, stat.getStempelMod());
     }
 
     protected void addStatusAttribs(Element node, StatusVM stat) {
         if (stat == null) {
             return;
         }
-        addAttrib(node, "dataWpr", stat.getDataWprowadzenia());
-        addAttrib(node, "stempelWpr", stat.getStempelWprowadzenia());
-        addAttrib(node, "zrodloDanych", stat.getZrodloDanych());
-        addAttrib(node, "dataMod", stat.getDataModyfikacji());
-        addAttrib(node, "stempelMod", stat.getStempelModyfikacji());
+        addAttrib(node, PoleStatusu.DATA_WPR.nazwa, stat.getDataWprowadzenia());
+        addAttrib(node, PoleStatusu.STEMPEL_WPR.nazwa, stat.getStempelWprowadzenia());
+        addAttrib(node, PoleStatusu.ZRODLO_DANYCH.nazwa, stat.getZrodloDanych());
+        addAttrib(node, PoleStatusu.DATA_MOD.nazwa, stat.getDataModyfikacji());
+        addAttrib(node, PoleStatusu.STEMPEL_MOD.nazwa, stat.getStempelModyfikacji());
     }
 
     protected void addStaleZnacznikiSzablonowPola(Element grupa) {
         addBasePola(grupa);
-        addPole(grupa, "BANKNAZWA", "Nazwa banku urzędu (stała systemowa)");
-        addPole(grupa, "BANKNRRACH", "Numer rachunku bankowego urzędu (stała systemowa)");
-        addPole(grupa, "NIP", "Numer identyfikacji podatkowej (stała systemowa)");
-        addPole(grupa, "REGON", "Regon (stała systemowa)");
-        addPole(grupa, "TELEFON", "Telefon (stała systemowa)");
-        addPole(grupa, "FAX", "Fax (stała systemowa)");
-        addPole(grupa, "EMAIL", "Email (stała systemowa)");
+        for (StalaUrzedu stala : StalaUrzedu.values()) {
+            addPole(grupa, stala.nazwa, stala.opis + " (stała systemowa)");
+        }
     }
 
     protected void addStaleZnacznikiSzablonow(Element node, IRxRadixDbfDataZad sys) {
@@ -203,16 +246,23 @@
         // use the parameter sys.
         addBaseAttribs(node, dzisiejszaData, system);
         if (sys != null) {
-            // Each constant is looked up by name and read as a string against sys, under the keys
-            // described in addStaleZnacznikiSzablonowPola.
-            addAttrib(node, "REGON", AbstractStaleSystemowe.getStalaByNazwa("URZAD_REGON").asString(sys));
-            addAttrib(node, "NIP", AbstractStaleSystemowe.getStalaByNazwa("URZAD_NIP").asString(sys));
-            addAttrib(node, "BANKNAZWA", AbstractStaleSystemowe.getStalaByNazwa("URZAD_NAZWA_BANKU").asString(sys));
-            addAttrib(node, "BANKNRRACH", AbstractStaleSystemowe.getStalaByNazwa("URZAD_NR_KONTA").asString(sys));
-            addAttrib(node, "TELEFON", AbstractStaleSystemowe.getStalaByNazwa("URZAD_TELEFON").asString(sys));
-            addAttrib(node, "FAX", AbstractStaleSystemowe.getStalaByNazwa("URZAD_FAX").asString(sys));
-            addAttrib(node, "EMAIL", AbstractStaleSystemowe.getStalaByNazwa("URZAD_EMAIL").asString(sys));
-        }
+            // The attributes are written in a different order than the help lists them, so the
+            // constants are named one by one instead of looping over StalaUrzedu.
+            addStalaAttrib(node, StalaUrzedu.REGON, sys);
+            addStalaAttrib(node, StalaUrzedu.NIP, sys);
+            addStalaAttrib(node, StalaUrzedu.BANKNAZWA, sys);
+            addStalaAttrib(node, StalaUrzedu.BANKNRRACH, sys);
+            addStalaAttrib(node, StalaUrzedu.TELEFON, sys);
+            addStalaAttrib(node, StalaUrzedu.FAX, sys);
+            addStalaAttrib(node, StalaUrzedu.EMAIL, sys);
+        }
+    }
+
+    /**
+     * Looks the system constant up by name and writes its string value, read against sys.
+     */
+    private void addStalaAttrib(Element node, StalaUrzedu stala, IRxRadixDbfDataZad sys) {
+        addAttrib(node, stala.nazwa, AbstractStaleSystemowe.getStalaByNazwa(stala.nazwaStalej).asString(sys));
     }
 
 }
